The circular reveal helper can only open a view. It grows a circle out of an anchor view's bounds until the target is fully shown. There is no matching way to close it: a caller cannot shrink the target back into the anchor's bounds and then hide it. Screens that reveal a panel from a button therefore have to dismiss it abruptly or write their own animation, which makes the transition feel one-sided.

Add a conceal counterpart with these properties:
- It uses the same anchor, centre, radius, duration and interpolator as the reveal.
- It leaves the target invisible when it finishes.
- It runs the caller's completion action once the target is hidden.

Today `startCircularReveal` does one thing:
- It takes `revealBounds`, maps its rectangle into the coordinate space of the target's `ViewGroup` parent, and uses that rectangle's centre as the circle's origin.
- It builds an animator from radius 0 out to the distance from that centre to the farthest corner of `revealTarget`.
- It optionally sets a background, makes the target `VISIBLE`, and starts the animator.
- When the animation ends, it runs `onRevealComplete`.

The two public entry points differ only in whether a background is passed. Both always animate outwards.

The gap is the reverse direction. A panel opened from a button is naturally closed back into that button. Everything that direction needs is already computed here: the anchor rectangle in parent coordinates, its centre, the maximal radius, the duration resource and the interpolator. Only two things differ. The radius runs the other way, and the target must end up hidden instead of shown. Writing a second, near-identical method would duplicate the coordinate mapping and the radius formula, and the two copies would drift apart. So I want the existing private method to carry the direction, with a thin public method for concealing.

I considered two alternatives.

The first is a general "start radius / end radius" pair of parameters on the private method. That pushes the radius computation onto the callers, which cannot do it without re-deriving the parent-relative centre. So I rejected it.

The second is to return the `Animator` and let callers reverse it. That exposes animator lifecycle to `RevealContainer` and friends. It also leaves the "hide at the end" step for each caller to remember.

A single boolean `conceal` on the private method keeps all geometry in one place. The public surface stays small: `revealWithBackground` and `revealWithoutBackground` keep their signatures and pass `false`. Their callers in `RevealContainer` compile and behave exactly as today.

For the radius, I pull the existing `Math.hypot(...)` expression into a local `fullRadius`. The start and end radii then become `conceal ? fullRadius : 0` and `conceal ? 0 : fullRadius`. Example: a target 400 wide and 300 tall, with the anchor centred at (100,50). `fullRadius` is hypot(max(100, 300), max(50, 250)) = hypot(300, 250) ≈ 390.5.
- Under the present lines a reveal animates 0 → 390.5.
- Under the new lines a reveal still animates 0 → 390.5.
- A conceal animates 390.5 → 0, so the circle collapses onto the centre of the anchor's bounds.

I will update the comment above the radius to say it describes both directions.

The end state matters. A circular reveal animator only clips drawing while it runs. When a shrinking clip reaches radius 0 and the animator ends, the view would simply draw fully again. So in `onAnimationEnd`, when concealing, I set `revealTarget` to `View.INVISIBLE` before running the completion action. That way the caller's runnable observes the hidden state.

I pick `INVISIBLE` rather than `GONE` for two reasons. It mirrors the reveal side, which presumably starts from an invisible target. It also keeps the target's layout size, so a later reveal from the same anchor computes the same radius. `revealTarget` is already a final parameter, so the anonymous listener can capture it; the new `conceal` parameter is declared final as well.

The early-exit branch needs the same treatment. When the parent is not a `ViewGroup`, the method logs, runs the completion action synchronously and returns. For a reveal that stays exactly as is. The view is not made visible in that branch today, and I do not want to change reveal behaviour. For a conceal, skipping the animation but leaving the view visible would contradict the promise that the target ends up hidden. So in that branch, when concealing, I set `INVISIBLE` before running the action. I will also adjust the comment there so it no longer speaks only of the reveal being skipped.

The background and visibility block before `start()` can stay untouched. The conceal entry point always passes `Optional.absent()`, so no background is applied. Setting the target `VISIBLE` right before a conceal is harmless: it should already be visible, and the animator needs an attached, drawn view to clip. The existing `checkNotNull` calls keep covering the parameters. The boolean needs no guard.

The class javadoc describes the helper as revealing only, so I will widen it to mention concealing. The private method's javadoc will describe both directions and when the target becomes visible or invisible.

The new public method, `concealToBounds(revealBounds, revealTarget, onConcealComplete)`, gets a javadoc in the same style as its siblings. It repeats the requirement that the target has exactly one `ViewGroup` parent. It also notes that `revealBounds` must be a descendant of that parent, since `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` otherwise.

Tests, probably instrumented since these are framework views, should pin down the following:
- A reveal still starts at radius 0, ends at the maximal radius, leaves the target `VISIBLE`, and runs its action once.
- A conceal on the same geometry starts at the maximal radius and ends at 0.
- After a conceal ends, the target is `INVISIBLE` by the time the action runs.
- With a non-`ViewGroup` parent, a conceal hides the target and runs the action synchronously, while a reveal leaves visibility alone as it does today.
- Concealing never touches the background.

@@ -16,26 +16,32 @@
 import logging.Logger2;
 
 /**
- * Helper for executing circular reveal animations - animate bounds of view, reveal it, and execute action.
+ * Helper for executing circular reveal and conceal animations - animate bounds of view, reveal or hide it, and execute
+ * action.
  */
 final class CircularRevealHelper {
 
 	/**
-	 * Circularly reveals given view anchored at given bounds, setting background to revealed view if present. Executes
-	 * given onRevealComplete when reveal finishes. Reveal target view must be descendant of exactly one
-	 * parent, and this parent must be instance of ViewGroup.
+	 * Circularly reveals or conceals given view anchored at given bounds. When revealing, sets background to revealed
+	 * view if present and makes it visible; when concealing, the circle shrinks into the bounds and the view is made
+	 * invisible once it finishes. Executes given onRevealComplete when animation finishes. Reveal target view must be
+	 * descendant of exactly one parent, and this parent must be instance of ViewGroup.
 	 */
 	private static void startCircularReveal(final View revealBounds, final View revealTarget,
-			Optional<Drawable> background, final Runnable onRevealComplete) {
+			Optional<Drawable> background, final boolean conceal, final Runnable onRevealComplete) {
 		Preconditions.checkNotNull(revealBounds);
 		Preconditions.checkNotNull(revealTarget);
 		Preconditions.checkNotNull(background);
 		Preconditions.checkNotNull(onRevealComplete);
 
-		// Without a ViewGroup parent there is no shared frame for the bounds, so the reveal is
-		// skipped and onRevealComplete still runs, synchronously, before returning.
+		// Without a ViewGroup parent there is no shared frame for the bounds, so the animation is
+		// skipped (a conceal still hides the view) and onRevealComplete still runs, synchronously,
+		// before returning.
 		if (!(revealTarget.getParent() instanceof ViewGroup)) {
 			Logger2.log("Parent of revealed view " + revealTarget + " is not ViewGroup, circular reveal animation not possible");
+			if (conceal) {
+				revealTarget.setVisibility(View.INVISIBLE);
+			}
 			onRevealComplete.run();
 			return;
 		}
@@ -48,23 +54,28 @@
 
 		int centerX = revealBoundsRect.centerX();
 		int centerY = revealBoundsRect.centerY();
-		// Radius grows from 0 to the distance from the center to the farthest corner, e.g. a
-		// 400x300 target centered at (100,50) gives hypot(300,250) ≈ 390.
+		// Full radius is the distance from the center to the farthest corner, e.g. a 400x300 target
+		// centered at (100,50) gives hypot(300,250) ≈ 390. Reveal grows from 0 to it, conceal
+		// shrinks from it to 0.
+		float fullRadius = (float) Math.hypot(
+				Math.max(centerX, revealTarget.getWidth() - centerX),
+				Math.max(centerY, revealTarget.getHeight() - centerY));
 		Animator revealAnimator = android.view.ViewAnimationUtils
 				.createCircularReveal(
 						revealTarget,
 						centerX,
 						centerY,
-						0,
-						(float) Math.hypot(
-								Math.max(centerX, revealTarget.getWidth() - centerX),
-								Math.max(centerY, revealTarget.getHeight() - centerY)));
+						conceal ? fullRadius : 0,
+						conceal ? 0 : fullRadius);
 		revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		revealAnimator.setDuration(revealBounds.getResources().getInteger(IntegerIds.circularRevealDuration));
 		revealAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(final Animator animation) {
+				if (conceal) {
+					revealTarget.setVisibility(View.INVISIBLE);
+				}
 				onRevealComplete.run();
 			}
 
@@ -87,7 +98,7 @@
 	 */
 	public static void revealWithBackground(final View revealBounds, final View revealTarget, Drawable background,
 			Runnable onRevealComplete) {
-		startCircularReveal(revealBounds, revealTarget, Optional.of(background), onRevealComplete);
+		startCircularReveal(revealBounds, revealTarget, Optional.of(background), false, onRevealComplete);
 	}
 
 	/**
@@ -96,7 +107,16 @@
 	 * instance of ViewGroup.
 	 */
 	public static void revealWithoutBackground(final View revealBounds, final View revealTarget, Runnable onRevealComplete) {
-		startCircularReveal(revealBounds, revealTarget, Optional.<Drawable> absent(), onRevealComplete);
+		startCircularReveal(revealBounds, revealTarget, Optional.<Drawable> absent(), false, onRevealComplete);
+	}
+
+	/**
+	 * Circularly conceals given revealTarget, shrinking it into bounds of given revealBounds view, making it invisible
+	 * and executing given onConcealComplete when done. Reveal target must be descendant of exactly one parent, and this
+	 * parent must be instance of ViewGroup; revealBounds must be descendant of that parent.
+	 */
+	public static void concealToBounds(final View revealBounds, final View revealTarget, Runnable onConcealComplete) {
+		startCircularReveal(revealBounds, revealTarget, Optional.<Drawable> absent(), true, onConcealComplete);
 	}
 
 }
